On the tracking screen, the update button only moves a driver pin that already exists. If no courier was assigned when the screen opened, or the first reply had no customer point, later updates change the text but the driver never appears on the map. A moving driver can also slide out of view.

After every successful status reply, the map should show each known customer and driver position with one pin each. The driver should stay in view without disturbing the user's zoom needlessly, a lone pin should get a sensible zoom, and the driver pin should stop exactly at the reported position.

The screen sends the same status request in two situations, when it opens and when the user taps update, but it treats the two replies differently. The first reply stores the courier and customer points and calls setPosition, which adds markers and moves the camera. An update stores the courier point and then only slides driverMarker, provided that marker already exists. The gap sits in that split, because an update has no route to creating a marker.

The commonest way to hit it is opening the screen before a courier is assigned. The first reply has a customer and an empty courier object, so setPosition draws the customer and leaves driverMarker null. The user taps update and the reply now carries a courier at latitude -6.20, longitude 106.80. Today driver takes that value, the condition on driverMarker fails, and nothing happens on the map, although the name and phone texts change. Every further update ends the same way.

The second way is a first reply whose customer is JSON null. The condition for the initial branch is then false, so control falls to the slide branch, where driverMarker is still null, and a courier position that was just received is not drawn. The result even depends on timing. If the reply arrives before the map, onMapReady sees a known driver and does draw it; if the map arrives first, it does not.

I want one path for both replies: store whichever points the reply carries, then let setPosition bring the map into line with customer and driver. A smaller option is to add a marker in the update branch when driverMarker is null. That fixes the first case, and the null customer case too since it falls into the same branch, but an update would still ignore the customer point, and it makes a second copy of the drawing code. Making setPosition safe to call repeatedly removes the distinction that causes the trouble.

As written, setPosition is not safe to repeat: each run adds a fresh marker for each known point and earlier markers stay on the map. It therefore needs a reference to the customer marker beside driverMarker. For each point, a missing marker is created and an existing one is moved. The customer marker is moved directly, since it marks an address, while the driver marker keeps its slide. The icons and the titles "Pasien" and "Driver" stay as they are.

The camera needs a rule of its own. Fitting both pins after every update would undo any zoom or pan the user has chosen, and never refitting lets the driver slide off the screen. I settle on fitting when a marker is drawn for the first time, or when the driver's reported position lies outside the visible region. While the driver is still in view, an update leaves the camera alone. If the user has panned away from the driver and taps update, the camera comes back, which seems a fair answer to that tap.

The visibility test uses the latLngBounds of the visible region, which is a box around what is on screen. On a rotated or tilted map the box is somewhat larger than the screen, so a driver just past a corner may count as visible. A later update catches him once he leaves the box. I accept that rather than do polygon arithmetic for a pin.

Repeated fits also expose the shared builder. It accumulates every point it has ever been given, which is harmless while the drawing path runs about once, but it would soon be wrong here. With a customer at longitude 106.80 and a driver reported at 107.00 and later at 106.85, a reused builder would still span 106.80 to 107.00. A new builder for each fit spans 106.80 to 106.85. I keep the field under its public name and replace its value, so anything else that reads it still finds a builder there.

A fit with a single point deserves attention, because this path makes it more likely: a driver without a customer is now drawn whichever of map and reply comes first. Bounds built from one point have no extent, so the map zooms in as far as it can, which shows a few metres of street and little context. For one known point, or two equal ones, I centre on it at zoom 15, roughly street level. Two distinct points still use bounds with paddingPin.

The slide has two faults of its own. Its progress is elapsed time divided by 500 with nothing to cap it, and the linear interpolator returns its input unchanged. Take a slide from longitude 106.80 to 106.90 whose last step happens to run 512 ms after the start: t is 1.024 and the marker is left at 106.9024, past the reported spot. The other fault is that nothing stops an earlier slide when a new one starts, so two quick updates would have two runnables setting the same marker's position.

A ValueAnimator settles both. Its fraction finishes at 1, so in that same example the marker rests at 106.90, and an animator held in a field can be cancelled before the next begins. The new slide starts from wherever the marker stands at that moment, so there is no jump back. Capping t and removing callbacks from a Handler would work too, but it rebuilds by hand what the platform class already offers. The one difference is that the animator follows the system animation setting, so on a device with animations switched off the pin goes straight to its target. The start point also no longer takes a round trip through screen pixels, which rounds it. The hideMarker argument goes, since the only call passes false.

Reading the points becomes a small shared helper with the checks courier has today: present, not null, an object, and not empty. For customer this is slightly more lenient, because a value that is not an object, such as an empty array, now counts as no point instead of throwing. An absent customer key is treated the same way. When a reply has no usable point, the last known one stays, as already happens for the driver. An update can now also supply or move the customer point, which it ignores today.

Little else needs to change. The map null check in setPosition still covers a reply that beats the map, and onMapReady still draws afterwards through the same method. The two request ids keep their values and the error panel branch keeps its behaviour, though the comments saying that the id decides how a reply is handled become false and have to be rewritten. The transaction detail screen opens this activity through a plain intent, and the tracking id extra keeps its name.

Tests should feed replies in sequence against a fake map and count markers. A customer first and a courier on the update should give exactly two markers and a second fit. A null customer with a courier should give one driver marker in both arrival orders. Two updates with the driver in view should add no marker and leave the camera still, while a position outside the visible region should move it once. Finally, a completed slide should leave the driver marker exactly at the reported coordinates, including when a second slide interrupts the first.

@@ -3,25 +3,23 @@
  * name, phone and status, and placing customer and driver markers. onCreate starts loading the map
  * and sends the first status request in parallel. Whichever of the two finishes last draws the
  * markers, because onMapReady and setPosition each check whether the other part is ready. The
- * update button sends the same status request again, and its success path only slides the existing
- * driver marker to the new position. The shared builder gathers every point included, and
+ * update button sends the same status request again, and both replies go through setPosition, which
+ * draws a marker the first time its point is known and moves that same marker afterwards. The
+ * camera fits the known points again when a marker is new or the driver has left the visible map.
  * phoneNumber feeds the call and message buttons.
  */
 package com.alnolin.android.transaction.tracking;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +32,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -56,11 +53,20 @@
 public class TrackingRaraActivity extends ApiSupportedActivity implements OnMapReadyCallback {
     public static final String INDICATOR_EXTRA_TRACKING_ID = "INDICATOR_EXTRA_TRACKING_ID";
     /**
-     * Both ids request the same status endpoint; the id only decides how doOnApiCallSuccess
-     * handles the reply.
+     * Both ids request the same status endpoint and their replies are handled alike; the id only
+     * tells the first request from a tap on the update button.
      */
     public static final int INDICATOR_CALL_GET_STATUS = 1;
     public static final int INDICATOR_CALL_UPDATE_STATUS = 2;
+
+    /**
+     * Zoom level used when there is only one point to show, roughly street level.
+     */
+    private static final float SINGLE_PIN_ZOOM = 15f;
+    /**
+     * Time in milliseconds that the driver marker takes to slide to a new position.
+     */
+    private static final long DRIVER_SLIDE_DURATION = 500;
 
     public RelativeLayout driverDetail;
     public RelativeLayout driverError;
@@ -71,10 +77,19 @@
 
     public LatLng customer;
     public LatLng driver;
+    /**
+     * Each marker is null until its point is first drawn; after that the same marker is moved.
+     */
+    public Marker customerMarker;
     public Marker driverMarker;
     /**
-     * The builder is created once in onCreate and never reset, so each camera move fits every
-     * point included so far.
+     * The latest slide of driverMarker, running or finished; null before the first one. A new
+     * slide cancels it, so two slides never move the marker at the same time.
+     */
+    private ValueAnimator driverAnimator;
+    /**
+     * Replaced by a new builder each time the camera fits two points, so the bounds never contain
+     * places that the driver has already left.
      */
     public LatLngBounds.Builder builder;
 
@@ -147,8 +162,8 @@
         this.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the map is ready, because the update path animates a
-                // marker on it.
+                // Taps are ignored until the map is ready, because the update path draws and moves
+                // markers on it.
                 if (map != null) {
                     setProgressDialog(INDICATOR_CALL_UPDATE_STATUS, getString(R.string.loading_title));
                     initApiCall(INDICATOR_CALL_UPDATE_STATUS);
@@ -186,23 +201,35 @@
         }
     }
 
+    /**
+     * Jumps, without animation, to show the points known now. Two different points are fitted as
+     * bounds. One point alone, or two equal ones, would give bounds without any extent and zoom in
+     * as far as the map allows, so that point is centred at SINGLE_PIN_ZOOM instead.
+     */
     private void moveCamera(GoogleMap googleMap) {
-        // builder.build() needs at least one included point, so with no known point the camera
-        // stays where it is.
+        // With no known point the camera stays where it is.
         if (customer == null && driver == null) {
             return;
         }
 
-        if (customer != null) {
-            builder.include(customer);
-        }
-
-        if (driver != null) {
-            builder.include(driver);
-        }
-
-        // The camera jumps, without animation, to fit the bounds.
+        if (customer == null || driver == null || customer.equals(driver)) {
+            LatLng onlyPoint = customer != null ? customer : driver;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, SINGLE_PIN_ZOOM));
+            return;
+        }
+
+        builder = new LatLngBounds.Builder();
+        builder.include(customer);
+        builder.include(driver);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingPin));
+    }
+
+    /**
+     * Tells whether the point lies in the box around the visible part of the map. On a rotated or
+     * tilted map that box is somewhat larger than the screen.
+     */
+    private boolean isVisibleOnMap(LatLng point) {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(point);
     }
 
     private void setLatLongDriver(final LatLng latLong) {
@@ -214,24 +241,66 @@
     }
 
     /**
-     * Each run adds a fresh marker for each known point and keeps the driver's marker in
-     * driverMarker, which later updates animate; earlier markers stay on the map. While the map is
-     * null it returns early and leaves drawing to onMapReady.
+     * Reads the point stored under key in a status reply. Returns null when the key is absent or
+     * its value is null, not an object or an empty object.
+     */
+    private LatLng readPoint(JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonObject()) {
+            return null;
+        }
+
+        JsonObject tempJson = data.get(key).getAsJsonObject();
+        if (tempJson.size() == 0) {
+            return null;
+        }
+
+        double lat = tempJson.get("latitude").getAsDouble();
+        double lng = tempJson.get("longitude").getAsDouble();
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Brings the markers in line with the known points and can run after every reply: a point
+     * without a marker gets one, and an existing marker is moved. The camera is fitted again only
+     * when a marker is new or the driver is outside the visible map, so that an update otherwise
+     * keeps the zoom chosen by the user. While the map is null it returns early and leaves drawing
+     * to onMapReady.
      */
     private void setPosition() {
         if (map == null) {
             return;
         }
 
+        boolean needsFit = false;
+
         if (customer != null) {
-            map.addMarker(new MarkerOptions().position(customer).icon(bitmapDescriptorFromVector(this, R.drawable.default_pin)).title("Pasien"));
+            if (customerMarker == null) {
+                customerMarker = addPin(customer, R.drawable.default_pin, "Pasien");
+                needsFit = true;
+            } else {
+                customerMarker.setPosition(customer);
+            }
         }
 
         if (driver != null) {
-            driverMarker = map.addMarker(new MarkerOptions().position(driver).icon(bitmapDescriptorFromVector(this, R.drawable.motorcycle_pin)).title("Driver"));
-        }
-
-        moveCamera(map);
+            if (driverMarker == null) {
+                driverMarker = addPin(driver, R.drawable.motorcycle_pin, "Driver");
+                needsFit = true;
+            } else {
+                slideDriverMarker(driver);
+                if (!isVisibleOnMap(driver)) {
+                    needsFit = true;
+                }
+            }
+        }
+
+        if (needsFit) {
+            moveCamera(map);
+        }
+    }
+
+    private Marker addPin(LatLng point, int iconResId, String title) {
+        return map.addMarker(new MarkerOptions().position(point).icon(bitmapDescriptorFromVector(this, iconResId)).title(title));
     }
 
     /**
@@ -306,35 +375,21 @@
                 courierName.setText(c_name);
                 courierPhone.setText(c_phone);
 
-                // The driver position changes only when courier is a non-null, non-empty object;
-                // otherwise driver keeps its last value.
-                if (data.has("courier") && !data.get("courier").isJsonNull()) {
-                    if (data.get("courier").isJsonObject()) {
-                        JsonObject tempJson = data.get("courier").getAsJsonObject();
-
-                        if (tempJson.size() > 0) {
-                            double lat = tempJson.get("latitude").getAsDouble();
-                            double lng = tempJson.get("longitude").getAsDouble();
-                            setLatLongDriver(new LatLng(lat, lng));
-                        }
-                    }
-                }
-
-                // Only the initial request reads the customer point and redraws all markers. An
-                // update instead moves the existing driver marker, and only when one was drawn and
-                // a driver position is known.
-                if (id == INDICATOR_CALL_GET_STATUS && !data.get("customer").isJsonNull()) {
-                    JsonObject tempJson = data.get("customer").getAsJsonObject();
-
-                    if (tempJson.size() > 0) {
-                        double lat = tempJson.get("latitude").getAsDouble();
-                        double lng = tempJson.get("longitude").getAsDouble();
-                        setLatLongCustomer(new LatLng(lat, lng));
-                    }
-                    setPosition();
-                } else if (driverMarker != null && driver != null) {
-                    animateMarker(driverMarker, driver, false);
-                }
+                // A point changes only when the reply carries it; otherwise driver and customer
+                // keep their last values.
+                LatLng courierPoint = readPoint(data, "courier");
+                if (courierPoint != null) {
+                    setLatLongDriver(courierPoint);
+                }
+
+                LatLng customerPoint = readPoint(data, "customer");
+                if (customerPoint != null) {
+                    setLatLongCustomer(customerPoint);
+                }
+
+                // The first reply and every update take the same path, so a driver or customer
+                // that becomes known late is still drawn.
+                setPosition();
             } else {
                 driverDetail.setVisibility(View.GONE);
                 driverError.setVisibility(View.VISIBLE);
@@ -369,40 +424,30 @@
     }
 
     /**
-     * Slides the marker in a straight line from its current spot to toPosition over 500 ms, with a
-     * step every 16 ms posted on a Handler bound to the calling thread's looper. Example: 250 ms
-     * in, t is 0.5 and the marker sits halfway between start and target. The start point is read
-     * back through the map projection from the marker's screen point.
-     */
-    private void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        Projection proj = map.getProjection();
-        Point startPoint = proj.toScreenLocation(marker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 500;
-        final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+     * Slides driverMarker in a straight line from its current spot to toPosition over
+     * DRIVER_SLIDE_DURATION. Example: halfway through, t is 0.5 and the marker sits in the middle
+     * between start and target. The last step has t at exactly 1, so the marker comes to rest on
+     * toPosition. A slide that is still running is cancelled, and the new one starts from where
+     * the marker stands at that moment.
+     */
+    private void slideDriverMarker(final LatLng toPosition) {
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+        }
+
+        final LatLng startLatLng = driverMarker.getPosition();
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverAnimator.setDuration(DRIVER_SLIDE_DURATION);
+        driverAnimator.setInterpolator(new LinearInterpolator());
+        driverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                } else {
-                    // Once t reaches 1 the steps stop, and the marker is hidden or shown according
-                    // to hideMarker; the only caller passes false.
-                    if (hideMarker) {
-                        marker.setVisible(false);
-                    } else {
-                        marker.setVisible(true);
-                    }
-                }
+                driverMarker.setPosition(new LatLng(lat, lng));
             }
         });
+        driverAnimator.start();
     }
 }
